Several search requests can finish without any listener being told. When the device is offline, keyword searches, tag searches and rank-page requests only show a network toast, so a screen waiting on the result never leaves its loading state. The same happens when the cached hot-word body cannot be parsed, and when a tag search succeeds on the server but its tag data cannot be read. Every request should end with exactly one result callback, reporting failure in these cases, with the requested page and keyword or tags.

Listeners learn the outcome of a request only through the notify helpers, which post to the main looper. In fetchSearchBooks, fetchRankPage and fetchSearchTags the offline branch is just a call to ToastUtils.showLong with the network-exception string. None of the notify helpers run there. A screen that showed a spinner after calling searchBooks, searchByTags or requestRankPage therefore waits forever, because the only signal it gets is a toast it cannot observe. The online failure paths already report failure, so this is a gap in the offline case rather than a deliberate choice.

The hot-word path has a similar hole. loadFromCache reports failure when nothing is cached. When a cached body exists but throws JSONException while parsing, the catch prints the stack trace and returns, and its own comment says no listener is notified. loadFromCache is also the fallback that loadRemote uses for an empty body or a non-zero code. So an online request that gets a bad response and then finds a corrupt cache ends in silence too.

fetchSearchTags has a third silent exit. When the code is 0, the tags object is converted with JsonUtils.fromJson, and the notify happens only when tagInfo is non-null. The return statement sits outside that if, so a null tagInfo skips the failure report below. fetchSearchBooks has the same shape around searchResult. parseSearchPayload never returns null for a non-null object, so that branch cannot be reached today, but I will give it the same treatment so the two methods read alike.

I want each request to end with a failure callback whenever it does not produce a success callback. For the offline branches I keep the toast, because users already see it, and add the matching failure notify right after it. In fetchSearchBooks and fetchSearchTags, page and text are computed inside the online branch. I move that normalisation above the isOnline check so the offline report carries the same normalised page as an online failure would. In fetchRankPage the page is already the method parameter, so its else branch only needs notifyBooksLoaded(false, null, page) in place of the bare return.

The history side effect in fetchSearchBooks must not move. The post that adds the keyword to the history stays inside the online branch, gated on page 1, so an offline search still does not enter the history. I will reword the comment so it says the history is updated only when the request is sent. For the null-result cases, I move the return into the success braces, so a null tagInfo or searchResult falls through to the existing failure report. The comment before the failure notify in fetchSearchTags also has to name this case.

For the corrupt cache I only add notifyHotWordsLoaded(false, null, null) in the catch. I do not show the network toast there, because the problem is not the network. I also do not delete the bad cache entry. The class never removes entries from ACache, and the next good response overwrites the entry anyway. I considered sending a corrupt cache down the no-cache branch so it shares the toast, but that would tell an offline-free user that the network failed.

Some examples show the difference. Offline, searchBooks(0, "abc") today shows a toast and nothing else. With the change, listeners also get onSearchResult(false, "abc", 0, 0, 1, null, null, null). The page is 1 because 0 is normalised the same way as online, and no history entry is added. Offline, requestRankPage(2) produces onRankPage(false, null, 2). Offline, searchByTags("x", -1) produces onTagResult(false, "x", 0, 0, 1, null). A cached hot-word string that is not valid JSON today produces no callback. With the change it produces onHotWords(false, null, null).

Ordering stays sane. All the new reports go through mainHandler.post, like the existing ones, so they arrive on the main thread after any earlier posts from the same worker. A success path still returns before reaching the failure notify, so no request reports twice. The toast is still shown first, from the worker thread as before. The listener contract only promises main-thread delivery for these callbacks, and that still holds.

Two doc comments need to match the new behaviour. The one on loadFromCache must say that a body that fails to parse now reports failure, without the toast. The one on fetchRankPage must say that offline shows a toast and reports failure. The SearchListener comment about which callbacks arrive on the main looper stays true as written.

A test should pin down four cases with a fake offline state: searchBooks, searchByTags and requestRankPage each deliver exactly one failure callback, carrying the normalised page and the original keyword or tags. An offline searchBooks on page 1 must leave the history unchanged. With a non-JSON string under the cache key and a non-zero server code, requestHotWords must deliver onHotWords with successful false. Finally, a tag response with code 0 whose tags object converts to null must give onTagResult with successful false, not silence.

@@ -326,8 +326,8 @@
 
     /**
      * Replays the cached hot-word body. With nothing cached, it shows a network toast and reports
-     * failure. A cached body that fails to parse only prints the error, and no listener is
-     * notified.
+     * failure. A cached body that fails to parse prints the error and also reports failure, without
+     * the toast.
      */
     private void loadFromCache() {
         String jsonStr = this.store.getAsString(CACHE_KEY);
@@ -338,6 +338,7 @@
                 return;
             } catch (JSONException err) {
                 err.printStackTrace();
+                notifyHotWordsLoaded(false, null, null);
                 return;
             }
         }
@@ -465,11 +466,11 @@
     }
 
     private void fetchSearchBooks(int pageNo, String keyword) {
+        // A page of 0 or less is treated as page 1, online or not. Only page 1 adds the keyword
+        // to the history, and only when the request is actually sent.
+        final int page = pageNo > 0 ? pageNo : 1;
+        final String text = keyword;
         if (DeviceInfo2.isOnline()) {
-            // A page of 0 or less is treated as page 1. Only page 1 adds the keyword to the
-            // history.
-            final int page = pageNo > 0 ? pageNo : 1;
-            final String text = keyword;
             if (page == 1) {
                 // Queued to the main thread before the request is sent, so first-page searches
                 // enter the history even when the request fails.
@@ -515,8 +516,8 @@
                         SearchResult searchResult = this.parseSearchPayload(jsonObject);
                         if (searchResult != null){
                             this.notifySearchResult(true, keyword, searchResult.getTotalCount(), searchResult.getCurrentPage(), page, searchResult.getBookItems(),searchResult.getTagInfo(),searchResult.getNoResultRecommendInfo());
+                            return;
                         }
-                        return;
                     }
                 }
             } catch (Exception err) {
@@ -525,6 +526,7 @@
             this.notifySearchResult(false, keyword,0,0, page,null,null,null);
         } else{
             ToastUtils.showLong(R.string.txt_network_exception);
+            this.notifySearchResult(false, keyword,0,0, page,null,null,null);
         }
     }
 
@@ -581,8 +583,8 @@
     }
 
     /**
-     * When offline, only a toast is shown. An empty body or an exception reports failure. Code 0
-     * with no "list" reports success with a null list.
+     * When offline, a toast is shown and failure is reported. An empty body or an exception also
+     * reports failure. Code 0 with no "list" reports success with a null list.
      */
     private void fetchRankPage(final int page) {
         if (DeviceInfo2.isOnline()) {
@@ -630,15 +632,15 @@
             this.notifyBooksLoaded(false, null, page);
         } else {
             ToastUtils.showLong(R.string.txt_network_exception);
-            return;
+            this.notifyBooksLoaded(false, null, page);
         }
     }
 
     private void fetchSearchTags(int pageIndex, String tags) {
+        // A page of 0 or less is requested, or reported when offline, as page 1.
+        final int page = pageIndex > 0 ? pageIndex : 1;
+        final String text = tags;
         if (DeviceInfo2.isOnline()) {
-            // A page of 0 or less is requested as page 1.
-            final int page = pageIndex > 0 ? pageIndex : 1;
-            final String text = tags;
             ParamRequestSpec sp = new ParamRequestSpec(UrlManager.UrlConfig.getTagSearchUrl().getDomainName(), 1) {
                 @Override
                 public String getPath() {
@@ -674,18 +676,19 @@
                             // The requested tags travel as the keyword. The book total and the
                             // page total are both the size of the tag list.
                             this.notifyTagsLoaded(true,text,tagInfo.getList().size(),tagInfo.getList().size(),page,tagInfo);
+                            return;
                         }
-                        return;
                     }
                 }
             } catch (Exception err) {
                 err.printStackTrace();
             }
-            // Reached after an exception or an empty or non-zero-code body. Listeners still
-            // receive the requested tags.
+            // Reached after an exception, an empty or non-zero-code body, or tag data that could
+            // not be read. Listeners still receive the requested tags.
             this.notifyTagsLoaded(false,text,0,0,page,null);
         } else {
             ToastUtils.showLong(R.string.txt_network_exception);
+            this.notifyTagsLoaded(false,text,0,0,page,null);
         }
     }
 
